The mirror progress counter is only available as a raw permillage in a boxed Short. Every caller that wants to show progress must unbox it, which throws when the element was missing from the message, and divide by ten, where integer division quietly drops the decimal. We want one place on the statistics object that returns mirror progress as a percentage, and returns null when the permillage is absent.

Today the class holds `mirrorPermillage` as a `Short` and exposes it only through `getMirrorPermillage`, which returns the stored reference unchanged. Progress is rarely wanted in tenths of a percent. A caller that writes `getMirrorPermillage() / 10` gets two problems. If the element is absent, the field is null and unboxing throws NullPointerException. If it is present, Java does integer arithmetic and 125 becomes 12 rather than 12.5. The field comment already warns that this counter is unusual and not range-checked. The getDiskQueueBytes comment already warns about null unboxing. Nothing in the class turns that warning into a helper.

I want a small derived accessor that divides the permillage by 10.0 and passes null through. I am deliberately not adding a stored field. With `XmlAccessType.FIELD`, JAXB maps only fields, so a new field would have to go into `propOrder`. It would change the XML contract and the Java-serialized shape tied to `serialVersionUID`. A method that computes its result each time touches neither.

I also avoid a `getX` name. A `getMirrorPercent` method would appear as a new read-only bean property to any introspection-based tool, even though JAXB would ignore it. Naming it `mirrorPercent()` keeps the set of bean properties exactly as it is. The one change callers notice is the new public method.

I considered clamping to 0–100, or returning null for permillages outside 0–1000. The class keeps raw values and never validates them, as its own comment says. Hiding an out-of-range value from the server behind a clamp would mask a real anomaly. So the result is not clamped, and the method comment says so. The Short range bounds the result to roughly -3276.8 to 3276.7, so overflow is impossible. I also update the field comment so it points readers at the new accessor, while keeping its statement that values are not range-checked.

Examples. With a permillage of 125, a caller doing integer division today gets 12, and the new method returns 12.5. With 1000 it returns 100.0, and with 1 it returns 0.1. With the element missing, unboxing today throws NullPointerException, while the new method returns null. The same null-in, null-out behaviour should be pinned by a test. A test should also cover a value with a fractional part (125 giving 12.5) and an out-of-range value such as 1500 giving 150.0, to fix the no-clamp decision. Marshalling an instance should produce the same XML as before. `getMirrorPermillage` and `setMirrorPermillage` keep their current behaviour.

@@ -51,7 +51,8 @@
     @XmlElement(name = "MirrorOpsQueued")
     protected Long mirrorOpsQueued;
     // This is the only counter held as a Short, so it can hold only -32768 to 32767. Values are
-    // not range-checked anywhere in this class.
+    // not range-checked anywhere in this class. Use mirrorPercent() to read it as a percentage
+    // without unboxing or integer division.
     @XmlElement(name = "MirrorPermillage")
     protected Short mirrorPermillage;
     @XmlElement(name = "ReplicationBytesQueued")
@@ -246,6 +247,24 @@
     }
 
     /**
+     * Gets the mirror progress as a percentage, derived from the mirrorPermillage property.
+     * 
+     * @return
+     *     the permillage divided by ten, for example 12.5 for a permillage of 125,
+     *     or null if the permillage is not set
+     *     
+     */
+    public Double mirrorPercent() {
+        // Derived on demand, not stored: with field access JAXB never sees this method, so the
+        // XML and the serialized form are unchanged. The value is not clamped, so a permillage
+        // outside 0 to 1000 gives a percentage outside 0 to 100.
+        if (mirrorPermillage == null) {
+            return null;
+        }
+        return mirrorPermillage.shortValue() / 10.0;
+    }
+
+    /**
      * Gets the value of the replicationBytesQueued property.
      * 
      * @return
